Loading a content or file Uri, or a drawable or raw resource id, through this request manager gives back a plain RequestBuilder. Callers then have to cast to GlideRequest before they can use its typed options. String and File loads already return GlideRequest. Uri and resource-id loads should behave the same way, so every common model type gets a GlideRequest without a cast.

Today the manager overrides only two of the base load overloads, load(String) and load(File). Both start from asDrawable(), which is overridden here to return GlideRequest<Drawable>, and both declare GlideRequest<Drawable> as their return type. Every other overload still comes straight from RequestManager. The base load(Uri) and load(Integer) probably also go through asDrawable(), so at runtime the object is a GlideRequest. Its static type is still RequestBuilder<Drawable>, though. The program already works around this for Drawable loads elsewhere by casting asDrawable().load(...) back to GlideRequest<Drawable>. Uri and resource ids are among the most common models on Android (gallery picks, bundled placeholders), so the same gap affects them too.

I plan to override load(Uri) and load(Integer) with GlideRequest<Drawable> as the return type, annotated like their neighbours. I keep this to those two models and leave the rarer ones out, because they are the likely next callers. In each override I cast the result of asDrawable().load(...) rather than returning the builder that asDrawable() handed out. The base load for a resource id probably applies extra options, such as a signature for the resource, and that call may hand back a different instance when auto-clone is on. Casting the returned value is the same pattern asFile() already uses with apply(), and it holds because the builder and any clone of it are GlideRequest instances. I do not rely on GlideRequest having its own typed load(Uri) or load(Integer), since that still has to be checked. If those overrides do exist, the cast is only redundant and still compiles.

For the parameter annotations I mirror the base signatures. The Uri parameter is @Nullable, and the Integer parameter is @Nullable @RawRes @DrawableRes, so lint keeps checking the ids that callers pass. This needs imports for android.net.Uri and androidx.annotation.DrawableRes and RawRes. Those imports are the only other place that changes. String and File loads, asBitmap, asFile, asDrawable and setRequestOptions stay as they are.

Existing callers keep compiling. A covariant return type is compatible, and code that assigned the result to RequestBuilder<Drawable> still can. The casts written for the old return type also still compile and now succeed trivially. A test should check two things: that Glide.with(context).load(uri) is statically a GlideRequest<Drawable> with the Uri as its model, and that load(R.drawable.x) still gets the resource-specific options the base method adds.

For example, with a content Uri, load(uri) currently has the static type RequestBuilder<Drawable>, and calling a GlideOptions-only extension on it needs a cast first. After the change, the same call has the type GlideRequest<Drawable> and chains directly. For load(R.raw.intro) the model and the options it receives do not change. Only the declared type the caller sees changes.

@@ -8,10 +8,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -96,4 +99,22 @@
         return asDrawable().load(file);
     }
 
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Uri uri) {
+        // The builder returned by load() comes from asDrawable(), or is a clone of it, so it is
+        // a GlideRequest.
+        return (GlideRequest<Drawable>) asDrawable().load(uri);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable @RawRes @DrawableRes Integer resourceId) {
+        // The base load() applies the resource-specific options; the cast only restores the
+        // GlideRequest type for callers.
+        return (GlideRequest<Drawable>) asDrawable().load(resourceId);
+    }
+
 }
